The pager checks only ever drag a finger to the left, over two pages. A pager that blocked forward swipes but still let the user drag back to the previous page would pass them, and so would one that could not be locked again once scrolling had been allowed. Please cover swipes to the right as well as to the left, starting from a page with neighbours on both sides, with scrolling off and on. Also cover turning scrolling off after a successful swipe, with page changes from code still working. The present two-page check must keep everything it asserts.

The only gesture the pager test can make today is the one in swipeLeft. It puts the finger down at 90% of the width, sends ten moves that each subtract 8% of the width, and lifts at 10%. The direction is fixed by the minus signs and the 0.9f in that body, so nothing here can drag towards the previous page.

The adapter limits things further, because getCount returns 2. On two pages there is no position from which both directions lead somewhere. Page 0 has nothing before it and page 1 has nothing after it, so a refused swipe towards the missing side would prove nothing, since there is no page to reach in any case.

Together these leave a real gap. Setting scroll to false is meant to stop finger paging as such, not finger paging in one direction. If the widget compared the movement with its starting point and swallowed only leftward drags, a leftward check would still be satisfied. I have no reason to believe the widget does that, but a test of a lock should be able to tell the difference.

The second gap is the order of the switch. Locking before the first swipe is the easy case, because the pager has not yet handled a drag. Locking after an accepted swipe is different: the pager has already tracked a gesture and moved, and the flag has to take effect on the next one. That is probably how a screen that toggles paging would use it, so it deserves its own case.

For the gesture I want one routine that takes a starting fraction of the width and a signed step, with swipeLeft and swipeRight as thin names over it. The alternative is to copy the body and flip the signs, but then timing, number of moves and the final idle could drift apart between the two directions. The call swipeLeft(pager) keeps its name and meaning, so the existing check reads as before.

With a view 320 pixels wide, the present code goes down at 288, makes its first move to about 262.4 and lifts at about 32. The new routine with 0.9f and -0.08f gives those same positions, apart from possible float rounding. With 0.1f and 0.08f it goes down at 32, makes its first move to about 57.6 and lifts at about 288. The two drags mirror each other, so a difference in outcome comes from the pager and not from a weaker gesture.

The timing stays as it is for both: moves 10 ms apart, the lift at 110 ms after the down event, then one second of idling on the main looper. The vertical position is constant as well, so there is no sideways-versus-vertical ambiguity for the pager to resolve in either direction.

For the pages I turn the setup into a routine that takes the page count and returns a pager that is already laid out. Repeating the anonymous adapter in each new test would bury a handful of meaningful lines under boilerplate. The two-page test asks for 2 and gets the same adapter count as now, while the new tests ask for 3. The looper idle after setContentView belongs in that routine, because every swipe computes its coordinates from the view's size.

Going to three pages has one consequence that is easy to miss. A ViewPager keeps one neighbour on each side by default, so with two pages nothing is ever discarded. With three, moving from page 1 to page 0 drops page 2, and the base PagerAdapter throws UnsupportedOperationException from destroyItem unless it is overridden. The adapter therefore has to remove the view from its container, which is the natural counterpart of the addView in instantiateItem.

The direction test starts on page 1 of three. With scrolling off, a right swipe and then a left swipe must both leave the current item at 1. With scrolling on, a right swipe must give 0 and a left swipe from page 1 must give 2. Both halves are needed: the refusals show the lock holds, and the accepted swipes show that the same gestures would have turned the page had they been allowed.

Between the two accepted swipes I return to page 1 with setCurrentItem and false for smooth scrolling. That puts the pager squarely on the middle page, so the left swipe does not depend on how far the settling scroll of the previous one has run. It also means the expected values 0 and 2 each come from a single step away from 1.

The relocking test starts on page 0 with scrolling on and swipes left, which must give 1. Then it turns scrolling off and swipes right, which must still give 1. A right swipe is the better choice here because it heads back to a page that was on screen a moment ago and certainly exists. It finishes by calling setCurrentItem(2), which must give 2, so the renewed lock is shown to stop fingers and not code.

I deliberately leave out swipes past the first or last page. Staying put there is the work of ViewPager itself and holds whether the flag is on or off, so it says nothing about this widget. I also do not assert what the pager does before setScroll is ever called; the default is not stated in these lines, and guessing it would pin down something nobody has asked for.

The comment at the top speaks of one pager test with a two-page adapter, which stops being true, so it needs to describe several tests, both directions and the relocking. The description of the drag must likewise cover a start and a step instead of a fixed leftward path. No new import is needed, since View, ViewGroup, MotionEvent and Robolectric are already used here, and no production class is touched.

@@ -2,9 +2,10 @@
  * Checks two custom widgets hosted in a plain Robolectric activity. The guillotine test puts an
  * outer hamburger view and a menu frame holding its own hamburger into a root frame. It clicks
  * each hamburger and advances the main looper so the rotation runs, then compares the listener
- * reports in order. The pager test installs a two-page adapter and swipes with hand-built touch
- * events, showing that setScroll(false) blocks finger paging while setCurrentItem still changes
- * pages.
+ * reports in order. The pager tests install an adapter with a chosen number of blank pages and
+ * swipe left and right with hand-built touch events, showing that setScroll(false) blocks finger
+ * paging in both directions while setCurrentItem still changes pages, and that paging can be
+ * blocked again after it has been allowed.
  */
 package com.brimeto.widget;
 
@@ -88,14 +89,17 @@
         assertEquals(-90f, menu.getRotation(), 0.01f);
     }
 
-    @Test
-    public void noScrollViewPagerRefusesSwipesOnlyWhenScrollIsOff() {
+    /**
+     * Shows a pager with the given number of blank pages in a fresh activity and returns it laid
+     * out, on page 0.
+     */
+    private static NoScrollViewPager showPager(int pages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return pages;
             }
 
             @Override
@@ -108,12 +112,24 @@
                 View page = new View(activity);
                 container.addView(page);
                 return page;
+            }
+
+            // With more than two pages the pager drops those that are not next to the current one.
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
             }
         });
         activity.setContentView(pager);
         // Lets the pager lay out and instantiate its pages, so the swipe has a real width to act
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void noScrollViewPagerRefusesSwipesOnlyWhenScrollIsOff() {
+        NoScrollViewPager pager = showPager(2);
 
         pager.setScroll(false);
         swipeLeft(pager);
@@ -128,21 +144,67 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void noScrollViewPagerTreatsBothSwipeDirectionsAlike() {
+        NoScrollViewPager pager = showPager(3);
+        // The middle page has a neighbour on each side, so either swipe could turn the page.
+        pager.setCurrentItem(1, false);
+
+        pager.setScroll(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setScroll(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Back to the middle without smooth scrolling, so the left swipe starts from there too.
+        pager.setCurrentItem(1, false);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPagerCanBeLockedAgainAfterASwipe() {
+        NoScrollViewPager pager = showPager(3);
+        pager.setScroll(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setScroll(false);
+        swipeRight(pager); // page 0 is there, but no longer within a finger's reach
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2); // code still changes pages
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Drags from 90% of the width down to 10%, towards the next page. */
+    private static void swipeLeft(View view) {
+        swipe(view, 0.9f, -0.08f);
+    }
+
+    /** Drags from 10% of the width up to 90%, towards the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.08f);
+    }
+
     /**
-     * Builds a leftward drag from 90% of the width down to 10%. It sends ten moves of 8% each, 10
-     * ms apart, then lifts at 10% at 110 ms. The final idle lets the settling scroll finish.
+     * Builds a horizontal drag. Start and step are fractions of the width, and a negative step
+     * goes left. It sends ten moves of one step each, 10 ms apart, then lifts where the last move
+     * ended at 110 ms. The final idle lets the settling scroll finish.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, float start, float step) {
         long t = SystemClock.uptimeMillis();
         // Positions come from the laid-out size, so the view must already be measured, or every
         // event lands at 0.
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * start;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.08f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * view.getWidth() * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * view.getWidth() * step, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
